Every tap on the video layout is forwarded to the host as an ad click, whether it lands on the playing video or on the background picture. Some placements want only one of these areas to count, for example ignoring taps on the video surface so it can be watched without leaving the ad. Hosts need a way to turn each area on or off, with both on by default.

In `initViews` the layout binds a click listener to `backgroundImageView` (the picture area) and one to `textureVideoView` (the video area). Both listeners do the same thing: if a `TemplateVideoListener` is set, they call `onClick3(v)` with the tapped view. The only way a host can react differently is to inspect the view inside `onClick3`. Turning off one area means removing the listener entirely, which silences both areas. So there is no per-area choice today, and every template that uses this layout gets both areas as click targets.

I want two switches, one for the picture area and one for the video area. Both default to true, so a layout that nobody configures behaves exactly as it does now. Each listener checks its own switch next to the existing null check on the listener. If the switch is off, the tap is dropped before it reaches `onClick3`. I keep each switch as a private boolean on the layout and expose setter and getter pairs next to `setTemplateVideoListener`. That follows the file's existing pattern of configuring the layout through plain setters after construction. The code does suggest another approach: skipping the `ClickBinder.setClickListener` call when an area is off. But `initViews` runs while the layout is still being built, before any host could set a switch, so that approach would only work with constructor arguments. Checking the switch at tap time also lets a host flip it later, for instance after playback finishes.

I leave the `ClickBinder` binding and the `findClickableChild` lookups untouched. Those calls probably register the click area types with the SDK, and only the forwarding to the host should change. `onMuteChanged` is unrelated to clicks and stays as it is. The anonymous listeners read the switches through the `tvl` reference they already use, which works for private fields of the enclosing class. There are no edge cases around null views, because outside their getters the switches are only read inside listeners attached to views that already exist.

For an example, take a layout with a listener set. A tap on `backgroundImageView` calls `onClick3` with that image view, both today and after the change while `pictureClickEnabled` is still true. After `setPictureClickEnabled(false)`, the same tap does nothing. A tap on `textureVideoView` still calls `onClick3` with the texture view, because the video switch is independent. After `setVideoClickEnabled(false)` as well, neither area forwards anything. A layout without a listener behaves the same as before in every combination.

A test should pin down four things. A fresh layout forwards taps from both views. Disabling one area blocks only that view's taps. Re-enabling an area restores forwarding. The getters report what the setters stored.

@@ -42,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 TemplateVideoLayout tvl = TemplateVideoLayout.this;
-                if (tvl.listenerOf(tvl) != null) {
+                if (tvl.pictureClickEnabled && tvl.listenerOf(tvl) != null) {
                     tvl.listenerOf(tvl).onClick3(v);
                 }
             }
@@ -52,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 TemplateVideoLayout tvl = TemplateVideoLayout.this;
-                if (tvl.listenerOf(tvl) != null) {
+                if (tvl.videoClickEnabled && tvl.listenerOf(tvl) != null) {
                     tvl.listenerOf(tvl).onClick3(v);
                 }
             }
@@ -96,6 +96,28 @@
         this.templateVideoListener = listener;
     }
 
+    // Whether taps on the background picture are forwarded to the listener.
+    private boolean pictureClickEnabled = true;
+
+    // Whether taps on the video surface are forwarded to the listener.
+    private boolean videoClickEnabled = true;
+
+    public void setPictureClickEnabled(boolean enabled) {
+        this.pictureClickEnabled = enabled;
+    }
+
+    public boolean isPictureClickEnabled() {
+        return pictureClickEnabled;
+    }
+
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
     public interface TemplateVideoListener {
         void onClick3(View view);
         void onMuteChanged(boolean muted);
